Removing doctors on the chat room settings screen does not reliably update the member grid. The list returned by the removal screen arrives as fresh copies. The current code removes entries by object equality, so removed doctors may stay visible. The code also crashes when the member list is empty or when the last entry has no name. Adding or removing members never updates the room's own member list, so rebuilding the grid brings removed doctors back. Adding a doctor who is already on the grid shows them twice. The grid, the member count and the room's member list should stay consistent after every add and remove.

Today the removal result is handled inline in onActivityResult. When requestRemoveDoctors comes back with RESULT_OK, the code reads the "REQUEST_REMOVE_DOCTORLIST" extra into an ArrayList of DoctorInfo and calls members.removeAll on it. It then scans the remaining members for one that still has a non-empty chatId and is not the master. If none is found, it takes members.get(members.size() - 1) and drops that entry when its name equals "GROUP_REMOVE". Finally it resets the grid adapter and updates the count.

The first weak point is how entries are matched. The result Intent comes back from another activity through the system. Its serializable extras are therefore deserialized into new DoctorInfo objects, not the instances that sit in members. removeAll matches with equals, so it only removes anything if DoctorInfo overrides equals in a way that makes copies compare equal. That still has to be checked, and it is probably not safe to rely on. The loop that follows already treats a non-empty chatId as the mark of a real, removable member. Matching on chatId is therefore the natural fallback and it follows the file's own rules.

The second weak point is the clean-up of the removal entry. If members is empty, for example because chatRoom had no members when loadMembers ran, members.get(members.size() - 1) becomes get(-1) and throws. If the last entry has a null name, last.name.equals throws as well. The code also only looks at the very last position. If the removal entry ever sits somewhere else, it survives even though nothing removable is left.

The third weak point is that only members changes. loadMembers copies chatRoom.members into a new list, so the two lists are separate even though they share DoctorInfo objects. A removal shrinks members but leaves chatRoom.members as it was. A subclass that later calls setupMembers again rebuilds the grid from chatRoom.members and brings back the doctors the user just removed; StudioSetActivity overrides setupMembers and calls super, so this path is real. setMembers has the same gap in the other direction. It hands doctors to memberGridAdapter.addMembers and refreshes the count, but chatRoom.members never hears about them. It also does nothing about doctors who are already on the grid.

I want one way to decide whether two entries stand for the same doctor, and I want to use it everywhere. Two entries match when they are the same object, when equals says so, or when both carry the same non-empty chatId. Keeping the identity and equals checks first means nothing that matches today stops matching. The chatId rule only adds matches for copies. Pseudo entries such as the removal tile have no chatId, so they cannot be matched by accident. Entries that are null never match.

The removal handling moves into its own protected method that takes the removed list. A subclass that handles this request in onExtraResult can then reuse it. The method bails out when memberAdapter or members is still unset, which keeps the old requirement that the grid exists. It keeps the existing log line with the size of the returned list. It removes matching entries from members with an iterator. It applies the same removal to chatRoom.members when the room and its list exist. If nothing removable is left, it drops every entry named "GROUP_REMOVE", compared null-safely. Then it resets the adapter and updates the count as before. The check for removable members keeps exactly the old condition: a non-empty chatId and not master. The only addition is that it skips null entries.

I considered copying members back into chatRoom.members wholesale after a removal. That would be wrong. members is shared with GroupMemberManager and DoctorGroupAdapter and probably holds pseudo tiles such as the removal entry. Those must never end up in the room's data. Removing the same doctors from both lists independently keeps chatRoom.members free of UI entries.

I also considered relying on DoctorInfo.equals alone and fixing it there. That class lives elsewhere and other code may depend on its current equality, so widening it is out of scope. The chatId fallback stays local to this screen.

For setMembers, I first build a filtered list. It drops null entries, doctors already present in members, and repeats within the incoming list itself. That filtered list goes to memberGridAdapter.addMembers, and the same list is appended to chatRoom.members, again skipping anyone already there. When chatRoom.members is null I start it as a new ArrayList, so the first additions to an empty room are not lost. A null argument becomes an empty list instead of being passed through. The count update stays where it was.

Here is one example. Suppose members holds A (master, chatId "a"), B ("b"), C ("c") and a "GROUP_REMOVE" tile, and the result returns copies of B and C. Under the present lines, if DoctorInfo has no suitable equals, removeAll removes nothing. B still counts as removable, the tile stays, and the count does not move. Under the new lines, B and C match by chatId and go from both members and chatRoom.members. Only the master remains, so the tile is dropped and members ends up as just A. The count then comes from memberGridAdapter as before.

A second example is a room that loaded without members. members is empty and a removal result arrives with one doctor. Today removeAll does nothing, hasMember stays false, and members.get(-1) throws IndexOutOfBoundsException. With the new lines, nothing matches, the scan for removal tiles finds nothing, and the grid is simply redrawn.

The edit-room and dismiss-room cases and the onExtraResult short-circuit stay as they are. So do setupMembers, loadMembers and the text of the count. The javadoc on members says removals change it in place. It needs to mention that chatRoom.members now follows too. The new code needs java.util.Iterator for the in-place removal.

A test should pin down four cases. Deserialized copies with matching chatIds are removed from both lists. The removal tile is dropped only when no non-master member with a chatId is left, wherever it sits. An empty members list and a null-named last entry no longer throw. setMembers with a doctor already on the grid, or listed twice, adds them once to both the grid and chatRoom.members.

@@ -33,6 +33,7 @@
 import com.hk515.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseChatRoomSetActivity extends BaseActivity implements View.OnClickListener {
@@ -78,7 +79,8 @@
 	public ImageView roomPhoto;
 	/**
 	 * The same list object is passed to both GroupMemberManager and DoctorGroupAdapter in
-	 * setupMembers. Removals in onActivityResult change it in place.
+	 * setupMembers. Removals in onActivityResult change it in place, and the same doctors are taken
+	 * out of chatRoom.members so a later setupMembers does not bring them back.
 	 */
 	public ArrayList<DoctorInfo> members;
 	public String roomId = "";
@@ -213,9 +215,40 @@
 		ImageLoaderHelper.displayImageDefault(chatRoom.roomPicUrl, roomPhoto, defRes);
 	}
 
+	/**
+	 * Adds doctors to the grid and to chatRoom.members. Doctors already on the grid, and repeats
+	 * inside doctors itself, are left out, so adding the same person twice shows them once.
+	 */
 	public void setMembers(List<DoctorInfo> doctors) {
-		this.memberGridAdapter.addMembers(doctors);
+		List<DoctorInfo> fresh = new ArrayList<DoctorInfo>();
+		if (doctors != null) {
+			for (DoctorInfo doctor : doctors) {
+				if (doctor != null && !containsDoctor(members, doctor) && !containsDoctor(fresh, doctor)) {
+					fresh.add(doctor);
+				}
+			}
+		}
+		this.memberGridAdapter.addMembers(fresh);
+		addRoomMembers(fresh);
 		updateMemberCount();
+	}
+
+	/**
+	 * Keeps chatRoom.members in step with doctors added through setMembers, so a later
+	 * setupMembers call starts from the list the user sees.
+	 */
+	private void addRoomMembers(List<DoctorInfo> doctors) {
+		if (chatRoom == null || doctors.isEmpty()) {
+			return;
+		}
+		if (chatRoom.members == null) {
+			chatRoom.members = new ArrayList<DoctorInfo>();
+		}
+		for (DoctorInfo doctor : doctors) {
+			if (!containsDoctor(chatRoom.members, doctor)) {
+				chatRoom.members.add(doctor);
+			}
+		}
 	}
 
 	protected void updateMemberCount() {
@@ -233,6 +266,53 @@
 		}
 	}
 
+	/**
+	 * Two entries stand for the same doctor when they are the same object, when equals says so, or
+	 * when both carry the same non-empty chatId. The last case covers lists that come back through
+	 * an Intent, where every entry is a fresh copy.
+	 */
+	protected boolean isSameDoctor(DoctorInfo a, DoctorInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		return !StringUtils2.isEmpty(a.chatId) && a.chatId.equals(b.chatId);
+	}
+
+	private boolean containsDoctor(List<DoctorInfo> list, DoctorInfo doctor) {
+		if (list == null) {
+			return false;
+		}
+		for (DoctorInfo item : list) {
+			if (isSameDoctor(item, doctor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除入口 in the grid, recognised by the name "GROUP_REMOVE".
+	 */
+	private boolean isRemoveEntry(DoctorInfo doctor) {
+		return doctor != null && "GROUP_REMOVE".equals(doctor.name);
+	}
+
+	/**
+	 * A remaining member counts as removable only if it has a non-empty chatId and is not the
+	 * master.
+	 */
+	private boolean hasRemovableMember(List<DoctorInfo> list) {
+		for (DoctorInfo doctor : list) {
+			if (doctor != null && !StringUtils2.isEmpty(doctor.chatId) && !doctor.isMaster()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean onExtraResult(int requestCode, int resultCode, Intent data) {
 		return false;
 	}
@@ -244,6 +324,49 @@
 	public void sendRoomEvent(String type) {
 		if (UserSession.getInstance().isLogin()) {
 			ConversationDao.deleteConversation(UserSession.getInstance().getUser().hkId, "room_" + type);
+		}
+	}
+
+	/**
+	 * Takes removed doctors out of the grid and out of chatRoom.members, drops the removal entry
+	 * when nothing removable is left, and redraws the grid. Does nothing before setupMembers has
+	 * run.
+	 */
+	protected void onDoctorsRemoved(List<DoctorInfo> removed) {
+		if (memberAdapter == null || members == null || removed == null) {
+			return;
+		}
+		LogUtils.error("删除的医生数量为：" + removed.size());
+		// 删除group内已删除的成员ui
+		removeDoctors(members, removed);
+		if (chatRoom != null) {
+			removeDoctors(chatRoom.members, removed);
+		}
+		if (!hasRemovableMember(members)) {// 没有可移除的成员时，去掉移除入口
+			Iterator<DoctorInfo> it = members.iterator();
+			while (it.hasNext()) {
+				if (isRemoveEntry(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		// The adapter is set again so the grid redraws from the changed members list.
+		memberGrid.setAdapter(memberAdapter);
+		updateMemberCount();
+	}
+
+	/**
+	 * Removes every entry of target that matches one of removed, in place.
+	 */
+	private void removeDoctors(List<DoctorInfo> target, List<DoctorInfo> removed) {
+		if (target == null || removed.isEmpty()) {
+			return;
+		}
+		Iterator<DoctorInfo> it = target.iterator();
+		while (it.hasNext()) {
+			if (containsDoctor(removed, it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -270,31 +393,7 @@
 		case requestRemoveDoctors:
 			if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("REQUEST_REMOVE_DOCTORLIST") != null) {
 				ArrayList<DoctorInfo> ids = (ArrayList<DoctorInfo>) data.getSerializableExtra("REQUEST_REMOVE_DOCTORLIST");
-				if (data != null && memberAdapter != null) {
-					LogUtils.error("删除的医生数量为：" + ids.size());
-					// 删除group内已删除的成员ui
-					members.removeAll(ids);
-					boolean hasMember = false;
-					for (DoctorInfo doctor : members) {
-						// A remaining member counts as removable only if it has a non-empty chatId
-						// and is not the master.
-						if (!StringUtils2.isEmpty(doctor.chatId) && !doctor.isMaster()) {
-							hasMember = true;
-							break;
-						}
-					}
-					// When nothing removable is left, the last entry is dropped only if its name
-					// is "GROUP_REMOVE".
-					if (!hasMember) {// 没有可移除的成员时，去掉末尾的移除入口
-						DoctorInfo last = members.get(members.size() - 1);
-						if (last.name.equals("GROUP_REMOVE")) {
-							members.remove(last);
-						}
-					}
-					// The adapter is set again so the grid redraws from the changed members list.
-					memberGrid.setAdapter(memberAdapter);
-					updateMemberCount();
-				}
+				onDoctorsRemoved(ids);
 			}
 			break;
         case requestDismissRoom:
